Binding a tile can leave the tag showing stale content. A tag colour that is not a valid colour string throws out of bindItem, leaving half-updated tag text. A status other than NotInstall, Install or Update keeps the previous item's tag. Either way the tile should show no tag.

The tag is chosen by a switch on `appItem.getAppStatus()`. In the NotInstall branch with a tag, the code makes the tag visible and sets its text first, and only then calls `Color.parseColor` twice while building the background. A malformed colour throws IllegalArgumentException at that point. The tag is then visible with the new item's text on the old item's background, and the exception ends the bind. In the holder, `loadCover` is called after `bindItem`, so the cover is never loaded either. The `default` label has an empty body. For any other status, a recycled tile keeps whatever tag the previous item had, even though the comment on `bindItem` promises that a rebound tile does not keep rows from its previous item.

I want the colour parsed once, before anything about the tag is touched. A failed parse hides the tag and breaks out of the switch, so no partial state is left. I could wrap the whole branch in a try/catch and reset afterwards, but parsing first is simpler. It also lets me reuse the single parsed value for both colour arguments of `createRoundRect` instead of parsing the same string twice. For the `default` case, hiding the tag matches what NotInstall already does when there is no tag. Leaving it as it is would mean trusting that the view was fresh, and recycled tiles are not.

Valid colours behave exactly as before. The tag becomes visible with the item's tag text and a background in that colour, with the same corner radii. Install and Update are untouched. Only IllegalArgumentException is caught, matching what the existing comment says `parseColor` throws. That comment becomes false and needs rewriting, and the comment above the switch should say that other statuses show no tag. A caller would notice that a bad colour no longer propagates out of `bindItem`, so the cover still loads.

For example, take a NotInstall item with a tag and the colour "#12345G". Today that bind throws with the tag visible on the previous background. With the fix the tag is GONE and the bind completes. Now take a tile previously bound to an Update item and rebound to an item with some other status. Today it still shows the update tag. With the fix the tag is hidden. Tests should pin down both cases, plus a valid colour such as "#FF0000" still producing a visible tag.

@@ -180,17 +180,23 @@
 
         // The app status decides the tag. NotInstall uses the item's own tag text and colour when
         // it has one and hides the tag otherwise. Install and Update show fixed string resources
-        // on the theme green background and ignore the item's tag.
+        // on the theme green background and ignore the item's tag. Any other status shows no tag.
         switch (appItem.getAppStatus()){
             case NotInstall:
                 if (appItem.hasTag()){
+                    int tagColor;
+                    try {
+                        tagColor = Color.parseColor(appItem.getExtra().getTagColor());
+                    } catch (IllegalArgumentException e) {
+                        // A tag colour that is not a valid colour string hides the tag instead of
+                        // ending the bind, so no half-updated tag is left behind.
+                        tagText.setVisibility(GONE);
+                        break;
+                    }
                     tagText.setVisibility(VISIBLE);
                     tagText.setText(appItem.getExtra().getTag());
-
-                    // Color.parseColor throws IllegalArgumentException when the tag colour is not
-                    // a valid colour string, so such a value ends the bind here.
-                    tagText.setBackground(DrawableUtils.createRoundRect(Color.parseColor(appItem.getExtra().getTagColor()),
-                            Color.parseColor(appItem.getExtra().getTagColor()), 0f, ResUtils.dp(15), 0f,
+                    tagText.setBackground(DrawableUtils.createRoundRect(tagColor,
+                            tagColor, 0f, ResUtils.dp(15), 0f,
                             ResUtils.dp(15)));
                 }else{
                     tagText.setVisibility(GONE);
@@ -211,6 +217,8 @@
                         ResUtils.dp(15)));
                 break;
                 default:
+                    // A rebound tile must not keep the tag of its previous item.
+                    tagText.setVisibility(GONE);
 
         }
 
